When a send cannot be made, because the downloader reports no connection, because execute declines the request, or because something throws, the attempt hands itself straight back to the delegate's startRequest. Nothing limits this. With the network down, the same attempt can cycle forever. The delegate is never told the request failed, so the download just appears stuck.

The attempt should allow a bounded number of consecutive failed sends, five unless the creator asks for another limit. After that it should report the failure the same way an OkHttp failure is reported, with the reason attached. Existing construction must keep working unchanged.

Today `start` has exactly one outcome for a send that does not happen. The `success` flag stays false when `BaseDownloader` is missing or says it is not connected, when `request.execute` returns false, or when anything in the inner block throws. All three fall into the `if(!success)` branch. That branch logs "Sending request failed." and calls `cd.startRequest(this)`. No counter or limit sits anywhere on that path, and the reason for the failure is dropped once it is logged. The attempt cannot tell its first failed send from its hundredth. The delegate only ever sees a request being started again.

That is a real gap for a class whose whole job is running one request attempt and routing its outcome back. The callback side already has a defined failure route: `onOkHttpFailure` passes a null response plus the exception to `handleResponse`. The send side has no such route. A download that can never be sent, for example on a device that stays offline, is handed back over and over and never reaches the failure handling. If `startRequest` calls `start` again directly, which is probably how a plain delegate behaves, the present code recurses with no bound. Either way the delegate is left in whatever state it was in, possibly `REQUEST_QUEUED` and paused from an earlier pass, with nothing that ends it.

My plan is to count failed sends on the attempt itself. The counter belongs on the attempt because `startRequest(this)` passes the same instance back, so the count carries across hand-backs without the delegate knowing anything about it. While the count is below the limit, the hand-back happens exactly as now. When a failed send brings the count up to the limit, the attempt logs that it is giving up and calls `handleResponse(null, cause)`. That is the same shape `onOkHttpFailure` already uses, so whatever the inherited `handleResponse` does with a null response and an exception should apply unchanged. That it treats this pair as a failure is probably true, since the OkHttp path depends on it. A test should confirm it.

To make the report useful, `start` needs to remember why the send did not happen. I declare a local `sendFailure` before the outer try and fill it in on each of the three routes. In the catch it is the caught exception. When execute returns false, it is an `IOException` saying execute did not accept the request. When the downloader reports no connection, it is an `IOException` saying so. I chose `IOException` because OkHttp failures reach `handleResponse` as the same kind of exception, so a delegate that already inspects the failure type sees nothing new. Because every path that leaves `success` false also sets `sendFailure`, the give-up path never reports a null exception.

The limit defaults to five and is exposed as a public constant. The existing two-argument constructor delegates to a new three-argument one, so `new ConnectionAttempt(callbacks, factory)` in the client factory keeps compiling and gets the default. The subclass that extends this class and overrides `onOkHttpSuccess` is not touched by any of this. The three-argument constructor clamps the limit with `Math.max(1, ...)`. A zero or negative value therefore means "report on the first failure" rather than something odd such as never reporting. Two small getters expose the limit and the current count, so a delegate or a test can inspect them without reflection.

The counter is an `AtomicInteger` rather than a plain int. `start` can run again on whatever thread the delegate uses when it re-queues, and an atomic counter makes the increment-and-compare safe without adding synchronisation to a method that already calls out into the delegate. It is reset to zero when execute accepts a request, so the limit means consecutive failed sends, not failures over the attempt's lifetime. It is also reset when the attempt gives up. If the delegate later decides to try this attempt again, it starts with a fresh budget instead of failing immediately.

Another option would be to move the counting into the delegate, but `DownloadCallbacks` belongs to the ported layer and its implementations are elsewhere. Every delegate would need the same bookkeeping, while the attempt is the one object that already sees every send outcome. I also considered adding a backoff delay before the hand-back. That would need a scheduler this class does not have, and it would change timing that the delegate probably relies on. The bounded count fixes the unending loop without changing how or when the early retries happen.

Take one example with the default limit and a downloader that keeps reporting not connected, where `startRequest` simply calls `start` again. Under the present lines, every pass logs at VERBOSE, logs the WARN "Sending request failed." and calls `startRequest`, forever. Under the new lines, passes one through four do the same and hand back, with the counter at 1, 2, 3 and 4. On pass five the counter reaches 5, which is not below 5. The attempt logs "Giving up after 5 failed sends.", resets the counter to 0 and calls `handleResponse(null, IOException("BaseDownloader says we are not connected"))`. It then returns without calling `startRequest`.

A second example: the first send has `request.execute` throw, and the second is accepted. On the first pass the catch logs "Response exception thrown: " as before, stores the exception, and the counter becomes 1, which is below 5, so the attempt hands back. On the second pass execute returns true, the counter is set back to 0 and "Sent Request; waiting for response" is logged as before. Nothing is reported through `handleResponse` by `start`, and the HTTP outcome arrives through the callback as it does today.

On the give-up path, the call to `handleResponse` sits inside the outer try. Any exception it throws is caught and logged as "Exception thrown at top level: ", just as an exception from `startRequest` is today, and the attempt neither hands itself back nor reports again. I update the comment on that outer try to say so. I also update the comment above `if (networkAvailable)`, which currently says both failing routes fall through to the `startRequest` hand-off. That is no longer always true. The file header likewise describes only the hand-back, so it needs a sentence about the limit and the report.

Some behaviour stays as it is. The null-request and null-delegate guards still return before anything is counted. The existing log texts are kept, with one new ERROR line on give-up. `createCallback`, `onOkHttpFailure` and `onOkHttpSuccess` do not change, and failures that arrive through the OkHttp callback are not counted. Those already reach `handleResponse` once each, and counting them would mix two different kinds of failure under one limit.

A test should use a delegate whose `startRequest` calls `start` again and a downloader that reports not connected. It should check that `startRequest` is called exactly four times and `handleResponse` exactly once, with a null response and an `IOException`, under the default limit. With a limit of 0 or 1, it should check that `handleResponse` is called on the first failure and `startRequest` never is. It should check that a send accepted after some failures sets the count back to zero. Last, it should check that after giving up the count reads zero, so a later `start` gets the full budget again.

@@ -3,7 +3,11 @@
  * inherited handleResponse. start checks that a request and a delegate exist and that the shared
  * BaseDownloader reports a connection. It then marks the delegate REQUEST_QUEUED, pauses it and
  * executes the request with a callback from createCallback. If the send is not made, execute
- * returns false or anything throws, the attempt passes itself back to the delegate's startRequest.
+ * returns false or anything throws, the attempt passes itself back to the delegate's startRequest
+ * until that has happened the configured number of times in a row (five unless the creator passes
+ * another limit). The last failure is then reported through handleResponse as a null response plus
+ * an exception describing why, the same way an OkHttp failure is, and the attempt is not handed
+ * back. A request that execute accepts resets the count.
  * The callback reports a failure as a null response plus the exception, and reports a success
  * wrapped in HttpClientResponse, closing the raw response afterwards unless handleResponse returns
  * false.
@@ -23,6 +27,9 @@
 import com.evledor.offshore.ported.HttpRequest;
 import com.evledor.offshore.ported.RequestFactory;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -31,8 +38,20 @@
 
     private static final String TAG = "i";
 
+    /** Consecutive failed sends tolerated before the failure is reported, unless another limit is passed in. */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
+    private final int maxSendAttempts;
+    private final AtomicInteger failedSendAttempts = new AtomicInteger(0);
+
     public ConnectionAttempt(@NonNull DownloadCallbacks connectionDelegate, @NonNull RequestFactory requestFactory) {
+        this(connectionDelegate, requestFactory, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    public ConnectionAttempt(@NonNull DownloadCallbacks connectionDelegate, @NonNull RequestFactory requestFactory, int maxSendAttempts) {
         super(connectionDelegate, requestFactory);
+        // A limit below one would never report; treat it as "report on the first failure".
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
     }
 
     @Override
@@ -54,8 +73,12 @@
             return;
         }
 
+        // Why the send was not made; set on every path that leaves success false.
+        Exception sendFailure = null;
+
         // The outer try only catches what escapes the inner block, such as an exception from
-        // startRequest below; it is logged and the attempt is not handed back again.
+        // startRequest or handleResponse below; it is logged and the attempt is neither handed
+        // back nor reported again.
         try {
             try {
                 boolean networkAvailable = false;
@@ -65,7 +88,7 @@
                     networkAvailable = true;
 
                 // success stays false on this branch and on any exception, so both fall through to
-                // the startRequest hand-off below.
+                // the failure handling below, which either hands the attempt back or gives up.
                 if (networkAvailable) {
                     cd.setState(DownloadState.REQUEST_QUEUED);
                     cd.pause();
@@ -73,19 +96,35 @@
                     // arrives later through the callback.
                     success = request.execute(createCallback());
                     if(success) {
+                        failedSendAttempts.set(0);
                         CLogger.unconditionalInfo(TAG, methTag + " -- " + prefix + "Sent Request; waiting for response");
                     }
-                }
-                else
+                    else
+                        sendFailure = new IOException("execute did not accept the request");
+                }
+                else {
                     CLogger.logAtPriority(TAG, Log.VERBOSE, methTag + " -- " + "BaseDownloader says we are not connected!");
+                    sendFailure = new IOException("BaseDownloader says we are not connected");
+                }
             }
             catch(Exception e) {
                 CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, methTag + " -- " + prefix + "Response exception thrown: ", e);
+                sendFailure = e;
             }
 
             if(!success) {
+                int failures = failedSendAttempts.incrementAndGet();
                 CLogger.logAtPriority(prefix, Log.WARN, methTag + " -- " + prefix + "Sending request failed.");
-                cd.startRequest(this);
+                if(failures < maxSendAttempts) {
+                    cd.startRequest(this);
+                    return;
+                }
+
+                // Out of attempts: report the failure like an OkHttp failure instead of re-queuing,
+                // and start a fresh budget in case the delegate tries this attempt again later.
+                CLogger.logAtPriority(TAG, Log.ERROR, methTag + " -- " + prefix + "Giving up after " + failures + " failed sends.");
+                failedSendAttempts.set(0);
+                handleResponse(null, sendFailure);
                 return;
             }
         }
@@ -144,4 +183,19 @@
         }
         response.close();
     }
+
+    /**
+     * @return how many consecutive failed sends this attempt allows before it reports the failure
+     * through handleResponse instead of handing itself back.
+     */
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * @return failed sends counted since execute last accepted a request or the attempt last gave up.
+     */
+    public int getFailedSendAttempts() {
+        return failedSendAttempts.get();
+    }
 }
